The state-page test only covers failures that the server reports inside a successful reply: every request is answered with HTTP 200 and the JSON in the answer field. Two cases are never exercised. One is a reply with an HTTP error status. The other is a request that never gets a reply because there is no network. Content arriving on the very first load is not checked on its own either. These are the failures users hit most, so each should be shown to land on the error page, and a tap there should bring the screen back.

The test class installs an assembly hook on RxJava. Whenever Retrofit assembles a BodyObservable, it reaches through reflection into the wrapped call's callFactory. It then replaces the client with a copy that has one extra interceptor. That interceptor never touches the network. It builds a Response with protocol HTTP_1_1, code 200 and message "OK", and the body is whatever the answer field holds. With the IO scheduler swapped for trampoline, the request runs synchronously when subscribed. Delivery still goes through the main looper, which is why the single existing test checks "loading" right after a tap and only sees the final page after idling the looper.

So every request the screen makes succeeds at the HTTP level. The error page is reached only when the JSON carries a non-zero state, as in the "服务维护中" step. The error path that the screen takes when Retrofit's observable itself fails is never run. Retrofit fails that observable in two ways: with an HttpException for a non-2xx status, and with the IOException when the call cannot complete. In practice those are the common failures, a gateway returning 500 or a phone with no signal. BaseActivity probably routes such errors to the same error state that LoadHelper shows, but nothing here pins that down.

I want the interceptor to be able to answer in three ways. It should reply 200 with the JSON as now, reply with another status, or fail the request outright. Two plain instance fields are enough: an int code that defaults to 200, and a boolean offline. The lambda inside answerEveryRequest is created in an instance method, so it already reads this.answer at call time rather than at setup. It can read the two new fields the same way, so a test can flip them between taps, just as the existing test reassigns answer between steps.

When offline is set, the interceptor throws an IOException before building any response. Interceptor.intercept declares IOException, so the expression lambda has to become a block lambda with an early throw. Throwing from the interceptor is the most faithful stand-in for a dead connection that I can make without real sockets. OkHttp then propagates it out of execute, and Retrofit's call observable turns it into onError. When offline is false, the response is built with code instead of the literal 200. The message stays "OK" for 200 and becomes "Error" otherwise, because Response.Builder requires a non-null message. The body is still built from answer, so an error reply needs some answer set. The 500 test sets "{}".

I considered mocking the service interface, or swapping the Retrofit instance, instead of widening the interceptor. The file's whole approach is to leave HelpCenter's real request path intact and only intercept at the OkHttp layer. A status code and a thrown IOException fit that approach directly. They also exercise Retrofit's own translation of failures, which a mocked service would skip.

Every test starts the same way: build HelpCenter with setup(), then idle the main looper. Every reload has the same shape: tap a page's text, check the spinner is up, then idle again. The existing test spells both out inline, and four more tests would repeat them several times. I am pulling them into a launch() helper and a reload(help, id) helper. reload keeps the "loading" assertion inside it, so every reload in every test still proves that the loading state appears before the result. Rewriting the existing test on top of these helpers drops none of its checks. It still sees empty, then loading, then the error text, then loading, then the list with two items. The two-item JSON becomes a constant, along with the empty-list JSON, because the recovery tests reuse both.

Now the concrete inputs. Take code = 500 and answer "{}". Today no such case exists. The interceptor would still say 200, "{}" would be handed to HelpCenter's JSON handling, and whatever a missing state means there would decide the page. With the new lines the response carries 500 and Retrofit raises HttpException before any body parsing. The test then expects page(help) to be "error_title" and isShowContent() to be false.

Second example: offline = true with answer left null. Today the interceptor would call ResponseBody.create with a null string. With the new lines that line is never reached, because the throw comes first, so a null answer is harmless in that test. The expected outcome is again "error_title".

Each failure test then recovers. The 500 case sets code back to 200 and answer to the empty list, taps the error title and expects "empty_title". The offline case clears offline, answers with the two items, taps and expects "smartRefreshLayout" with isShowContent() true. This also checks that the error page's click listener reloads after a transport failure, not only after a state failure. Those two could plausibly be wired separately in LoadHelper.

The content-on-first-load test answers with a single item. It expects "smartRefreshLayout", isShowContent() true, both state titles not shown, and an adapter count of 1. I thought about also asserting that spinning() is false on the decor view. But SmartRefreshLayout's header may hold a ProgressBar that counts as shown by visibility alone while sitting off screen, so that assertion could be wrong for reasons unrelated to the state pages. The page() check already puts the content first, and the explicit isShown checks on empty_title and error_title give the rest.

A fourth case covers the empty page reloading into the empty page again, tapped twice. After a reload the same page must still be tappable. A state layout that reattaches views or only sets a listener once would break exactly there. I am not asserting "loading" at launch before the first idle. ActivityController may already drain the paused looper during setup(), so that check would depend on Robolectric internals rather than on the screen.

New imports are java.io.IOException for the throw and a static import of assertFalse. The class javadoc currently says each request is answered with the answer field. It has to mention the status code and the offline switch, or it becomes false. JUnit builds a fresh instance per test, so code and offline start at 200 and false in every test without a reset in @After. RxJavaPlugins.reset there still clears the hook itself.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -29,16 +30,25 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * BaseActivity's state pages (LoadHelper) as HelpCenter drives them. Each request made by a screen
- * is answered with {@link #answer} by an interceptor added to the client Retrofit calls with.
+ * is answered with {@link #answer} and status {@link #code} by an interceptor added to the client
+ * Retrofit calls with, or fails on the wire while {@link #offline} is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateLayoutTest {
+    private static final String EMPTY = "{\"state\":0,\"msg\":\"\",\"data\":[]}";
+    private static final String TWO_ITEMS = "{\"state\":0,\"msg\":\"\",\"data\":[{\"id\":1,\"title\":\"如何认证\",\"link\":\"u1\"},{\"id\":2,\"title\":\"如何提现\",\"link\":\"u2\"}]}";
+
     private String answer;
+    /** HTTP status the answer comes back with; anything but 2xx makes Retrofit fail the call. */
+    private int code = 200;
+    /** When set, every request fails with an IOException instead of being answered. */
+    private boolean offline;
 
     private static Object get(Object from, String name) throws Exception {
         Field f = from.getClass().getDeclaredField(name);
@@ -54,9 +64,14 @@
                 Object call = get(get(o, "upstream"), "originalCall");
                 Field client = call.getClass().getDeclaredField("callFactory");
                 client.setAccessible(true);
-                client.set(call, ((OkHttpClient) client.get(call)).newBuilder().addInterceptor(chain ->
-                        new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                                .body(ResponseBody.create(answer, MediaType.get("application/json"))).build()).build());
+                client.set(call, ((OkHttpClient) client.get(call)).newBuilder().addInterceptor(chain -> {
+                    if (offline) {
+                        throw new IOException("offline");
+                    }
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                            .message(code == 200 ? "OK" : "Error")
+                            .body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
+                }).build());
             }
             return o;
         });
@@ -96,26 +111,89 @@
         v.performClick();
     }
 
+    private static HelpCenter launch() {
+        HelpCenter help = Robolectric.buildActivity(HelpCenter.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return help;
+    }
+
+    /** Taps the page showing {@code id}, checks the spinner comes up and lets the reload finish. */
+    private static void reload(HelpCenter help, int id) {
+        tap(help.findViewById(id));
+        assertEquals("loading", page(help));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadingThenEmptyErrorOrContentAndATapOnEmptyOrErrorReloads() {
-        answer = "{\"state\":0,\"msg\":\"\",\"data\":[]}";
-        HelpCenter help = Robolectric.buildActivity(HelpCenter.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer = EMPTY;
+        HelpCenter help = launch();
         assertEquals("empty_title", page(help));
 
         answer = "{\"state\":3,\"msg\":\"服务维护中\"}";
-        tap(help.findViewById(R.id.empty_title));
-        assertEquals("loading", page(help));
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(help, R.id.empty_title);
         assertEquals("error_title", page(help));
         assertEquals("服务维护中", ((TextView) help.findViewById(R.id.error_title)).getText().toString());
 
-        answer = "{\"state\":0,\"msg\":\"\",\"data\":[{\"id\":1,\"title\":\"如何认证\",\"link\":\"u1\"},{\"id\":2,\"title\":\"如何提现\",\"link\":\"u2\"}]}";
-        tap(help.findViewById(R.id.error_title));
-        assertEquals("loading", page(help));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer = TWO_ITEMS;
+        reload(help, R.id.error_title);
         assertEquals("smartRefreshLayout", page(help));
         assertTrue(help.isShowContent());
         assertEquals(2, ((RecyclerView) help.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void contentOnFirstLoadShowsTheListAndNoStatePage() {
+        answer = "{\"state\":0,\"msg\":\"\",\"data\":[{\"id\":1,\"title\":\"如何认证\",\"link\":\"u1\"}]}";
+        HelpCenter help = launch();
+        assertEquals("smartRefreshLayout", page(help));
+        assertTrue(help.isShowContent());
+        assertFalse(help.findViewById(R.id.empty_title).isShown());
+        assertFalse(help.findViewById(R.id.error_title).isShown());
+        assertEquals(1, ((RecyclerView) help.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anHttpErrorShowsTheErrorPageAndATapReloads() {
+        code = 500;
+        answer = "{}";
+        HelpCenter help = launch();
+        assertEquals("error_title", page(help));
+        assertFalse(help.isShowContent());
+
+        code = 200;
+        answer = EMPTY;
+        reload(help, R.id.error_title);
+        assertEquals("empty_title", page(help));
+    }
+
+    @Test
+    public void noNetworkShowsTheErrorPageAndATapReloads() {
+        offline = true;
+        HelpCenter help = launch();
+        assertEquals("error_title", page(help));
+        assertFalse(help.isShowContent());
+
+        offline = false;
+        answer = TWO_ITEMS;
+        reload(help, R.id.error_title);
+        assertEquals("smartRefreshLayout", page(help));
+        assertTrue(help.isShowContent());
+        assertEquals(2, ((RecyclerView) help.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEmptyPageStaysTappableAfterReloadingIntoItAgain() {
+        answer = EMPTY;
+        HelpCenter help = launch();
+        assertEquals("empty_title", page(help));
+
+        reload(help, R.id.empty_title);
+        assertEquals("empty_title", page(help));
+
+        answer = TWO_ITEMS;
+        reload(help, R.id.empty_title);
+        assertEquals("smartRefreshLayout", page(help));
+        assertTrue(help.isShowContent());
+    }
 }
